An app using this stream controller cannot tell what is happening to its stream. Once it asks for a service it cannot learn whether the broadcast manifest has arrived or is still pending, whether the broadcast was withdrawn and playback fell back to unicast, or whether the stream is paused by the lifecycle or fully stopped. The only signals are segment counters and a rolling percentage, which lag behind and cannot show a pause. Apps need the current state on demand and a main-thread callback on every change, so they can update the UI and diagnostics. The callback must be settable through the builder.

Today the controller keeps its whole idea of the stream in one boolean, `started`, plus `serviceId`. `startStream` sets `started` to true after asking the broadcast session manager for the service. `stopStream` sets it back to false and clears the mapper's output URL. The lifecycle hooks rely on `started` staying true across a pause. The broadcast session manager talks back through `onBroadcastReady`, which gives the mapper a URL, and `onBroadcastStopped`, which clears it. None of these transitions is visible to the app. A true `started` could mean the request is still pending, the broadcast is live, the broadcast was withdrawn and unicast is carrying the stream, or the activity is paused. From the outside these four cases look the same.

The only outward signals are the counters and `getPercentMulticast`, which the log session reads. They are derived from segments, so they move only after segments load and say nothing while the player is paused. For a UI badge such as "broadcast" or "unicast", or for reporting how long a service took to go live, the app needs an explicit state. That state should be readable at any time, and the app should be told when it changes.

I want a small public enum with five values. IDLE means nothing is requested or the stream was stopped. STARTING means the request went to the broadcast session manager and no manifest has arrived. BROADCAST means a manifest URL was delivered to the mapper. UNICAST means the broadcast was withdrawn while the stream is still wanted. PAUSED means the lifecycle stopped the broadcast stream and will restart it. Next to the enum goes a nested listener interface whose single method takes the service id, the previous state and the new state. The class also gets a getter, a setter for the listener, and a builder method. Apps configure most other settings through the builder, so the listener should be settable there too.

I could have stretched the existing `LogListener` path, since `logSegmentEvent` already fills a `counts` map whenever a log listener is registered. But that interface belongs to the log side, I do not control its methods, and it fires per segment rather than per transition. I also considered putting a state entry into `counts`. That map is package-visible, and other code may already depend on its contents, so I leave it alone. A dedicated listener keeps the new contract small and leaves the logging path exactly as it is.

All transitions go through one private synchronized `updateState`. It does nothing if the state is unchanged. Otherwise it records the new state, logs the step with `Logger.debug`, which the file already uses this way, and posts the callback to a main-looper `Handler`. The file already builds a `Handler(Looper.getMainLooper())` for the bandwidth meter, so this adds no new dependency. I create the handler lazily on the first notification rather than at field initialisation. That keeps plain construction of `StreamSessionManager` free of Looper access. The callbacks from the broadcast session manager probably come from its own threads, which is why the method is synchronized and why the listener, previous state, new state and service id are copied into locals before posting. A late `setServiceId` therefore cannot change the id a queued callback reports.

Each transition goes in at the point where the code already acts. `startStream` moves to STARTING right after it sets `started = true`. `stopStream` moves to IDLE right after it clears `started`, and because of the existing guard a second stop still does nothing and produces no second callback. The autoStart branch of `setServiceId` moves to IDLE while `serviceId` still holds the old id, so the app hears that the old service went idle. The call to `startStream` that follows, under the new id, then reports STARTING. `onPause` reports PAUSED after stopping the broadcast stream. `onResume` reports STARTING after asking again, because a fresh manifest has to arrive before the state can be BROADCAST.

The manager callbacks need care. `onBroadcastReady` should move to BROADCAST only when the stream is still wanted and waiting for a manifest, which means `started` is true and the state is STARTING or UNICAST. A URL that arrives late after a pause or a stop must not report BROADCAST for a stream the app has parked. The mapper still gets the URL exactly as before, because I do not want to change data-path behaviour here. `onBroadcastStopped` should move to UNICAST only from BROADCAST while `started` is true.

That condition covers three cases. After `stopStream` the state is already IDLE and `started` is false. After `onPause` the state is PAUSED. In the service-switch case, the stop of the old service may be reported after the new one is already STARTING. All three stay where they are. Keying UNICAST on "was broadcasting" rather than on "is started" is what keeps the switch case right, because the manager likely routes both services' callbacks to this same object. Both checks run inside a `synchronized (this)` block, so the check and the update cannot interleave with another thread's transition.

Here is one walk-through. With autoStart on, `setServiceId("svc1")` on a fresh manager currently starts the stream and sets `started`, and the app learns nothing. With the new code the listener gets svc1, IDLE, STARTING. Then `onBroadcastReady(url)` gives svc1, STARTING, BROADCAST, and an `onPause` gives svc1, BROADCAST, PAUSED. If the manager then calls `onBroadcastStopped`, the state is PAUSED and not BROADCAST, so nothing more is reported. `onResume` then gives svc1, PAUSED, STARTING.

A second walk-through: while svc1 is BROADCAST, `setServiceId("svc2")` reports svc1, BROADCAST, IDLE and then svc2, IDLE, STARTING. A trailing `onBroadcastStopped` meant for svc1 finds STARTING and is ignored. Today both services' steps are silent.

`onDestroy` already removes the observer. It should also drop any callbacks still queued on the handler, so a listener tied to a destroyed screen is not called after destruction. `removeCallbacksAndMessages(null)` on our own handler does that and touches nothing else on the main looper, because the handler is private to this object.

Nothing a caller uses today changes. The player fragment still builds the manager and registers the factory. The broadcast session manager still calls `onBroadcastReady` and `onBroadcastStopped` with the same signatures. The log session still reads the percentage and the counters. No result, default or exception differs when no listener is set, apart from a debug log line per transition. The class comment should mention that the controller now reports stream state, so I update it.

A test should pin down the exact sequence for the start, ready, pause and resume path. It should show that a second `stopStream` produces no callback, and that `onBroadcastStopped` after `stopStream` or after `onPause` does not report UNICAST. It should cover the service switch, where the old id goes IDLE and the new id goes STARTING while a stale stop is ignored. It should also check that a late `onBroadcastReady` while PAUSED leaves the state PAUSED but still hands the URL to the mapper. With Robolectric's main looper, the test can also check that callbacks arrive on the main thread and that nothing is delivered after `onDestroy`.

@@ -24,7 +24,8 @@
 
 /**
  * Per-stream controller. It links the player's data source to the manifest mapper, keeps segment
- * counts, and forwards stream start and stop to a BroadcastSessionManager.
+ * counts, and forwards stream start and stop to a BroadcastSessionManager. It also tracks a
+ * StreamState and reports each change to an optional StreamStateListener on the main thread.
  */
 public class StreamSessionManager implements LifecycleObserver, BroadcastConfigurationListener, SegmentListener, LogSource {
 
@@ -41,6 +42,49 @@
     HashMap<String, Object> counts;
     private LogListener logListener;
     private int percentMulticastRollingAverage;
+    private StreamState streamState = StreamState.IDLE;
+    private StreamStateListener streamStateListener;
+    private Handler callbackHandler;
+
+    /**
+     * Stages a stream passes through between being requested and being stopped.
+     */
+    public enum StreamState {
+        /**
+         * No stream has been requested, or the last one was stopped.
+         */
+        IDLE,
+        /**
+         * The stream was requested from the BroadcastSessionManager and no broadcast manifest
+         * has arrived yet.
+         */
+        STARTING,
+        /**
+         * A broadcast manifest URL was delivered and the mapper is rewriting to it.
+         */
+        BROADCAST,
+        /**
+         * The broadcast was withdrawn while the stream is still wanted, so playback continues
+         * over unicast.
+         */
+        UNICAST,
+        /**
+         * The lifecycle paused the broadcast stream; it is requested again on resume.
+         */
+        PAUSED
+    }
+
+    /**
+     * Receives stream state changes. Calls are delivered on the main thread.
+     */
+    public interface StreamStateListener {
+        /**
+         * @param serviceId the service the change applies to
+         * @param previous the state before the change
+         * @param current the new state
+         */
+        void onStreamStateChanged(String serviceId, StreamState previous, StreamState current);
+    }
 
     /**
      * Provides access to the dashManifestMapper allowing customised mapping
@@ -93,6 +137,9 @@
             broadcastSessionManager.stopStream(serviceId);
             dashManifestMapper.setOutputManifestUrl(null);
             started = false;
+            // Reported while serviceId still holds the old id, so the listener sees which
+            // service went idle before the new one starts.
+            updateState(StreamState.IDLE);
         }
         if (newServiceId != null && autoStart) {
             this.serviceId = newServiceId;
@@ -184,6 +231,7 @@
             broadcastSessionManager.stopStream(serviceId);
             dashManifestMapper.setOutputManifestUrl(null);
             started = false;
+            updateState(StreamState.IDLE);
 
             // With autoStart the whole session is stopped too, mirroring the start done in
             // setServiceClass.
@@ -202,6 +250,7 @@
             // the service is live.
             broadcastSessionManager.startStream(serviceId, this);
             started = true;
+            updateState(StreamState.STARTING);
         }
     }
 
@@ -210,6 +259,14 @@
      */
     public void onBroadcastStopped() {
         dashManifestMapper.setOutputManifestUrl(null);
+
+        // Only a withdrawal of a live broadcast counts as falling back to unicast. A stop that
+        // follows stopStream, onPause or a service switch leaves the recorded state as it is.
+        synchronized (this) {
+            if (started && streamState == StreamState.BROADCAST) {
+                updateState(StreamState.UNICAST);
+            }
+        }
     }
 
     /**
@@ -218,6 +275,14 @@
      */
     public void onBroadcastReady(URL url) {
         dashManifestMapper.setOutputManifestUrl(url);
+
+        // A URL arriving after the stream was stopped or paused does not change the reported
+        // state.
+        synchronized (this) {
+            if (started && (streamState == StreamState.STARTING || streamState == StreamState.UNICAST)) {
+                updateState(StreamState.BROADCAST);
+            }
+        }
     }
 
     /**
@@ -228,6 +293,8 @@
         // started stays true across a pause, which is how resume knows to restart the stream.
         if (serviceId != null && started) {
             broadcastSessionManager.startStream(serviceId, this);
+            // A fresh manifest has to arrive before the stream counts as broadcast again.
+            updateState(StreamState.STARTING);
         }
     }
 
@@ -239,6 +306,7 @@
         if (serviceId != null && started) {
             // Stops only the broadcast stream; started is kept so onResume can restart it.
             broadcastSessionManager.stopStream(serviceId);
+            updateState(StreamState.PAUSED);
         }
     }
 
@@ -247,6 +315,12 @@
         if (lifecyle != null) {
             lifecyle.removeObserver(this);
         }
+        // Drops state callbacks that are still queued, so no listener is called after destroy.
+        synchronized (this) {
+            if (callbackHandler != null) {
+                callbackHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     /**
@@ -256,6 +330,49 @@
         if (autostart != null) {
             autoStart = autostart;
         }
+    }
+
+    /**
+     * Registers a listener for stream state changes. Pass null to stop receiving them.
+     * @param streamStateListener to receive changes on the main thread
+     */
+    public synchronized void setStreamStateListener(StreamStateListener streamStateListener) {
+        this.streamStateListener = streamStateListener;
+    }
+
+    /**
+     * Current state of the stream
+     * @return the state, IDLE until a stream is started
+     */
+    public synchronized StreamState getStreamState() {
+        return streamState;
+    }
+
+    private synchronized void updateState(final StreamState newState) {
+        if (newState == streamState) {
+            return;
+        }
+
+        final StreamState previous = streamState;
+        streamState = newState;
+        Logger.debug("Stream %s state %s -> %s", serviceId, previous, newState);
+
+        final StreamStateListener listener = streamStateListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Copied now so a later setServiceId cannot change the id a queued callback reports.
+        final String id = serviceId;
+        if (callbackHandler == null) {
+            callbackHandler = new Handler(Looper.getMainLooper());
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStreamStateChanged(id, previous, newState);
+            }
+        });
     }
 
     public static class Builder {
@@ -357,6 +474,16 @@
         public Builder withLifeCycle(Lifecycle lifecyle) {
             manager.lifecyle = lifecyle;
             manager.lifecyle.addObserver(manager);
+            return this;
+        }
+
+        /**
+         * Registers a listener for stream state changes
+         * @param streamStateListener to receive changes on the main thread
+         * @return builder
+         */
+        public Builder withStreamStateListener(StreamStateListener streamStateListener) {
+            manager.setStreamStateListener(streamStateListener);
             return this;
         }
 
